The minute and second wheels always list every single value in their range, so choosing a quarter-hour means scrolling past many entries nobody wants. Let callers set a coarser spacing on a built picker through setMinuteStep and setSecondStep, for divisors of 60, with IllegalArgumentException for anything else. Wheels then show only multiples of the step inside the allowed range, and a current value between two entries drops to the earlier one where the range allows it. If the range holds no multiple, all its values stay available. Hidden fields keep their exact value, and pickers without a step behave as today.

Each wheel is built with one entry for every integer between its lower and upper limit. The array of labels has hi - lo + 1 elements, the label at position k stands for lo + k, and the selected position is value[i] - lo. The listener does the reverse and stores min[field] + newVal. That spacing of one is right for years, months and days, but it is a nuisance for minutes and seconds whenever the caller only cares about quarter-hours or half-minutes.

The spacing is not written down anywhere as a number; it is implied by the arithmetic in both directions. So the need is not just a shorter list of labels. If I thin out the labels and leave the listener alone, index 3 on a wheel showing 0, 15, 30 and 45 still stores 3. Building the entries, choosing the selected index and decoding the index all have to agree on the same gap.

I keep two small arrays beside min. One holds the step the caller asks for in each column, starting at 1 everywhere. The other, stride, holds the gap the wheel really uses after the last refresh. They usually match, but they can differ when a column is hidden or when the range is too narrow, and the listener must decode with the gap that built the wheel, not with the one that was wished for.

Take a minute column with limits 0 and 59 and a current value of 37. Today that gives 60 entries with index 37 selected, and moving the wheel to index 3 stores 3. With a step of 15, first is 0 and last is 45, so there are four entries. The value 37 becomes 30, which is index 2, and moving the wheel to index 3 stores 45.

Multiples count from zero, not from the lower limit. If a start bound puts the lower limit at 7, counting from the limit would offer 7, 22, 37 and 52, which is not what anyone means by quarter-hours. So I round the lower limit up and the upper limit down to a multiple. With 7 and 59 and a step of 15 the wheel offers 15, 30 and 45, and a current value of 7 is lifted to 15, because dropping to 0 would fall before the start bound.

The awkward case is a range without any multiple. With limits 50 and 59 and a step of 15, the lower limit rounds up to 60 and the upper one down to 45. A negative or empty wheel is no use, and shifting the hour behind the user's back would be worse. Here I fall back to a gap of 1 and offer the ten values from 50 to 59, so the hour stays selectable and nothing outside the bounds can be returned. A current value of 55 stays 55 in that hour, and drops to 45 once the user moves to an hour with the full range.

For a value that lies between two entries I round down, not to the nearest. Nearest looks friendlier, but 53 with a step of 15 would want to become 60, which means carrying into the hour and possibly into the day, and then checking the bounds again. Rounding down never leaves the column. Since the value is first held between first and last, and first is itself a multiple of the step, subtracting the remainder cannot take it below first.

A hidden column needs care. The refresh code tracks a value for it even though its picker is null, and that value ends up in the Date handed to the listener. Thinning out a wheel that is not there would silently alter a time the user never sees, so the gap is taken as 1 whenever pickers[i] is null. Calling the minute setter on a picker without a minute wheel is therefore harmless.

The natural home for a setting might seem to be the options object that the constructor receives and that also supplies the labels. That would mean changing the options class and probably its builder as well, for something this view can decide alone. A setter on the view works on a picker that is already built, and it can be called again later. It recomputes from the affected column onwards, the same way a wheel change recomputes the columns after it.

Another shortcut would be to leave the wheels alone and round the time in returnData. I reject that because the user would see 37 selected and the listener would receive 30. What is displayed and what is returned should be the same thing, and here value stays the single source for both.

I restrict the step to divisors of 60. A step of 7 would give 56 followed by 0, an uneven gap where the wheel wraps, and zero or a negative number makes no sense at all. A caller passing such a number has a programming mistake, so an IllegalArgumentException that carries the number is clearer than quietly picking another step. A step of 60 divides evenly and leaves only the entry 0 on an unbounded column, which is odd but consistent, so I let it through.

Existing users are unaffected. The builder creates the view through its current constructor, and two activities call returnData on the picker they hold; neither sets a step. With a gap of 1, rounding up and down returns the limits themselves, the remainder is always 0, the entry count is again hi - lo + 1 and the index is again the plain offset. Even if the lower limit were above the upper one, the fallback sets the same numbers as before, so that case does not change either.

Order matters for the seconds. An end bound applies to a column only if sameBefore accepts it, which probably compares the earlier columns with the bound. If rounding moves the minute away from the bound's minute, the seconds should get their full range back. Since the loop settles value for the minute before it reaches the second, this works as long as the minute setter starts the refresh at its own column. Several comments also speak of min plus index or of one label per value, and those must describe the gap too.

A test should first pin the default: limits 0 and 59 still give 60 entries. With a minute step of 15 it should check that 37 becomes 30, that index 3 yields 45, that a lower limit of 7 starts the wheel at 15, and that limits 50 and 59 keep all ten values. It should also check that a hidden minute keeps 37 in the returned Date, that the second wheel follows its own step, and that 0, -5 and 7 are rejected with the earlier step still in force.

@@ -1,8 +1,10 @@
 /*
  * Shows one wheel per enabled date-time field and keeps each field within calendar limits and the
  * optional start and end dates. The value array holds all six fields, hidden ones included, as
- * Calendar numbers. The min array holds each column's lowest allowed value, so a wheel index plus
- * min gives the field. Any wheel change writes its field and calls refresh for all later fields,
+ * Calendar numbers. The min array holds each column's lowest offered value and the stride array
+ * the gap between neighbouring wheel entries, so min plus a wheel index times the stride gives the
+ * field. Every stride is 1 unless setMinuteStep or setSecondStep asks for coarser entries. Any
+ * wheel change writes its field and calls refresh for all later fields,
  * which recomputes ranges, clamps values and rebuilds the visible wheels. returnData turns value
  * into a Date for the listener.
  */
@@ -24,8 +26,8 @@
  */
 public class TimePickerView extends BasePickerView {
     /**
-     * Calendar field for each column index; value, min, pickers, options.type and options.labels
-     * all share this order.
+     * Calendar field for each column index; value, min, step, stride, pickers, options.type and
+     * options.labels all share this order.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
@@ -38,9 +40,19 @@
      */
     private final int[] value = new int[6];
     /**
-     * Lowest allowed value per column from the last refresh; wheel index 0 maps to it.
+     * Lowest offered value per column from the last refresh; wheel index 0 maps to it.
      */
     private final int[] min = new int[6];
+    /**
+     * Requested gap between wheel entries per column. Only the minute and second entries can be
+     * changed; all others stay at 1.
+     */
+    private final int[] step = {1, 1, 1, 1, 1, 1};
+    /**
+     * Gap in use per column since the last refresh. It equals step, except that it is 1 for a
+     * hidden column and for a range that holds no multiple of step.
+     */
+    private final int[] stride = new int[6];
 
     public TimePickerView(PickerOptions options) {
         super(options);
@@ -80,8 +92,8 @@
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                         // newVal is a wheel index; with years starting at 1990, index 5 gives
-                        // 1995.
-                        value[field] = min[field] + newVal;
+                        // 1995, and with minutes 15 apart from 0, index 3 gives 45.
+                        value[field] = min[field] + newVal * stride[field];
                         // Only later columns depend on this one, so refresh starts after it; for
                         // example, a month change can shrink the day range.
                         refresh(field + 1);
@@ -125,18 +137,34 @@
             if (end != null && sameBefore(end, i)) {
                 hi = Math.min(hi, end.get(FIELDS[i]));
             }
-            // Clamps into [lo, hi]; day 31 becomes 30 after switching to a 30-day month.
-            value[i] = Math.max(lo, Math.min(hi, value[i]));
-            min[i] = lo;
+            // Only a visible column follows its step; a hidden field keeps its exact value.
+            int gap = pickers[i] != null ? step[i] : 1;
+            // Multiples count from 0, not from lo; with step 15, limits 7 and 59 offer 15, 30
+            // and 45.
+            int first = (lo + gap - 1) / gap * gap;
+            int last = hi / gap * gap;
+            if (first > last) {
+                // 范围内没有间隔的整数倍（如 50 到 59、间隔 15）时，列出范围内的所有值
+                gap = 1;
+                first = lo;
+                last = hi;
+            }
+            // Clamps into [first, last]; day 31 becomes 30 after switching to a 30-day month.
+            value[i] = Math.max(first, Math.min(last, value[i]));
+            // A value between two entries drops to the earlier one, so no carry into the previous
+            // column is ever needed.
+            value[i] -= (value[i] - first) % gap;
+            min[i] = first;
+            stride[i] = gap;
             if (pickers[i] != null) {
-                // One label per value from lo to hi, each followed by labels[i].
-                String[] items = new String[hi - lo + 1];
+                // One label per offered value from first to last, each followed by labels[i].
+                String[] items = new String[(last - first) / gap + 1];
                 for (int k = 0; k < items.length; k++) {
                     // 月份从 0 计，显示时加 1
-                    items[k] = (lo + k + (i == 1 ? 1 : 0)) + mPickerOptions.labels[i];
+                    items[k] = (first + k * gap + (i == 1 ? 1 : 0)) + mPickerOptions.labels[i];
                 }
-                // The wheel index is the offset from lo.
-                setItems(pickers[i], items, value[i] - lo);
+                // The wheel index is the number of gaps from first.
+                setItems(pickers[i], items, (value[i] - first) / gap);
             }
         }
     }
@@ -150,6 +178,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 设置分钟滚轮的间隔，默认为 1；例如 15 时只显示 0、15、30、45。
+     * 当前分钟不在间隔上时取前一个可选值；没有分钟滚轮时分钟保持不变。
+     *
+     * @param minutes 间隔，必须能整除 60
+     */
+    public void setMinuteStep(int minutes) {
+        changeStep(4, minutes);
+    }
+
+    /**
+     * 设置秒滚轮的间隔，规则与 setMinuteStep 相同
+     *
+     * @param seconds 间隔，必须能整除 60
+     */
+    public void setSecondStep(int seconds) {
+        changeStep(5, seconds);
+    }
+
+    // 保存某列的间隔，并从该列起刷新滚轮
+    private void changeStep(int column, int size) {
+        // Only divisors of 60 keep the entries evenly spaced from one hour or minute to the next.
+        if (size < 1 || 60 % size != 0) {
+            throw new IllegalArgumentException("step must be a divisor of 60: " + size);
+        }
+        step[column] = size;
+        // Starts at the column itself, because its value may move and later limits depend on it.
+        refresh(column);
     }
 
     /**
